A response whose status code Jersey has no constant for, such as 422 or 429, currently surfaces as a plain HTTPClientException. Code that catches client or server error exceptions by family therefore misses it. Any 3xx, 4xx or 5xx response should come back as the matching family exception with its raw code, message and data intact. Codes outside those ranges should keep giving the plain exception.

The factory classifies a failed response by the Jersey status constant. When getClientResponseStatus() returns null, because Jersey has no constant for the code, the method gives up on classification and builds a plain HTTPClientException. The default branch of the switch does the same for a constant that no case lists. In both spots the numeric status is at hand and is passed to the constructor, yet nobody looks at which range it falls in. The type a caller receives thus depends on which codes Jersey happens to enumerate, not on what the server said.

Take 422. Under the present lines status is null, so the result is new HTTPClientException(422, ...), and a catch block for ClientErrorHTTPException does not match it. With the new lines 422 / 100 is 4, so the result is a ClientErrorHTTPException carrying 422. A 507 without a constant goes the same way: plain today, ServerErrorHTTPException with 507 afterwards, the same class that HTTP_VERSION_NOT_SUPPORTED already yields.

I considered adding more cases to the switch, but that cannot help here: a code with no constant never reaches the switch at all. Replacing the whole switch with numeric checks would work, but it would disturb the dedicated subclasses for common codes for no gain. A small private fallback on the hundreds digit, shared by the null check and the default branch, closes both gaps and keeps them from drifting apart. The family classes are already constructed with a raw status, the reader's result and the Jersey exception, so no new constructor is needed.

Codes outside 300 to 599 stay as they are. A 207 with no constant, or a nonstandard 600 or 999, still becomes a plain HTTPClientException with its raw code. I am deliberately not extending the IllegalStateException used for the listed 2xx constants to unlisted ones, since that would turn a result callers get today into a different failure. The body is still read exactly once, because each branch of the fallback makes its own single call to the reader. HTTPClient throws whatever this method returns, and the family classes fit the same return type, so it needs no change. What callers will notice is that handlers for a family now also catch these codes; a handler that tests for the exact plain class would stop matching, and that probably deserves a quick check. The header comment speaks of listed codes only, so it has to be reworded too.

Tests should pin down 422 and 429 as ClientErrorHTTPException, 507 as ServerErrorHTTPException and an unlisted 3xx such as 308 as RedirectionHTTPException, each with the raw status and the reader's response preserved. One more should confirm that 207 and 600 still give exactly HTTPClientException, so the boundaries on both sides are held. If the Jersey version in use has a constant for one of these codes, the default branch covers it with the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns Jersey client failures into the HTTPClientException hierarchy. For a response error it
- * switches on the Jersey status constant. Common 4xx codes get a dedicated subclass, other listed
- * 3xx, 4xx and 5xx codes get a family class carrying the raw code, and anything else gets a plain
- * HTTPClientException. Every returning branch reads the body through the given ResponseReader,
+ * switches on the Jersey status constant. Common 4xx codes get a dedicated subclass, other 3xx,
+ * 4xx and 5xx codes get a family class carrying the raw code, whether or not Jersey has a constant
+ * for them, and anything else gets a plain HTTPClientException.
+ * Every returning branch reads the body through the given ResponseReader,
  * which supplies the message and data. For a handler failure it separates I/O causes from all
  * other causes.
  */
@@ -43,7 +44,7 @@
 		ClientResponse.Status status = ex.getResponse().getClientResponseStatus();
 		if (status == null) {
 			// Jersey has no constant for some codes (422, 429, ...); they take the default branch's path.
-			return new HTTPClientException(ex.getResponse().getStatus(), reader.readExceptionResponse(ex), ex);
+			return getExceptionByFamily(ex, reader);
 		}
 		switch (status) {
 		// 2xx statuses are not turned into client exceptions: they raise IllegalStateException
@@ -110,7 +111,29 @@
 			
 		// Reached by Status constants not listed in any case above; the raw code is kept.
 		default:
-			return new HTTPClientException(ex.getResponse().getStatus(), reader.readExceptionResponse(ex), ex);
+			return getExceptionByFamily(ex, reader);
+		}
+	}
+	
+	/**
+	 * Classifies a response by the hundreds digit of its raw code, for codes that have no case of
+	 * their own. Example: 422 yields ClientErrorHTTPException with status 422. Codes outside
+	 * 300-599 yield a plain HTTPClientException.
+	 */
+	private static HTTPClientException getExceptionByFamily(UniformInterfaceException ex, ResponseReader reader) {
+		int status = ex.getResponse().getStatus();
+		switch (status / 100) {
+		case 3:
+			return new RedirectionHTTPException(status, reader.readExceptionResponse(ex), ex);
+			
+		case 4:
+			return new ClientErrorHTTPException(status, reader.readExceptionResponse(ex), ex);
+			
+		case 5:
+			return new ServerErrorHTTPException(status, reader.readExceptionResponse(ex), ex);
+			
+		default:
+			return new HTTPClientException(status, reader.readExceptionResponse(ex), ex);
 		}
 	}
 
